Tapping a department row in the teacher list always opens TeacherTeamActivity for that department. A screen that shows the same list for another purpose has no way to change that. A search or picker screen, for example, may want to react to the chosen department itself instead of navigating away. Screens that use this list should be able to handle a department tap themselves, and still get today's navigation for any tap they choose not to handle. Screens that register nothing must behave exactly as they do now.

Today, onBindViewHolder sets a click listener on rl_details for every row. That listener is an anonymous class that always builds an Intent for TeacherTeamActivity, puts the tapped department's deptId and name in as extras, and starts it on mcontext. Nothing outside the adapter can step into that path. The listener is created inside the bind method, so a caller cannot override a method to change it either. The only callback the adapter exposes is DeleteListener. Its single method takes a deleted row's position as a String, which has nothing to do with a tap on a department.

The adapter is used by at least two screens, a teacher list fragment and SearchTeacherActivity. The search screen is the likely candidate for different tap behaviour. It would probably want to report the picked department, or do something else, rather than always stacking a new TeacherTeamActivity. The gap is a missing seam, not a broken behaviour: the default navigation is correct and must stay exactly as it is for callers that don't opt in.

I want an optional department-click callback that runs before the default navigation. It should receive the TeachListBean that was tapped and its adapter position, and return a boolean. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, the adapter goes on and opens TeacherTeamActivity as it does now. Returning a boolean rather than a plain void means a caller can take over the tap for some departments and let the rest navigate normally, without copying the intent-building code. Passing the bean rather than only deptId and name leaves the caller free to use whatever else the bean carries.

I considered reusing DeleteListener and sending the tap through onListChanged. That would bend an interface whose name, parameter name and Chinese doc comment all say it is about deletions. It would also force the position through a String. A separate interface next to it is clearer. Because the listener is optional, it is stored in a private field with a setter, setOnDeptClickListener, rather than a new constructor parameter. That way both existing construction calls, new MyTeachlistAdapter(mContext, list), stay untouched. Passing null to the setter restores the default, and I will say so in the setter's doc comment.

To keep onClick short and make the default path a named thing, I am moving the Intent construction into a private helper, openDeptDetails. It takes the department bean and puts getDeptId() and getDeptName() in as the "deptId" and "name" extras. Those are the same keys and the same values the inline code uses now, because the bean passed in is list.get(position), as before. The comment that explained the extras moves with the code into the helper's doc comment, so it stays true. The onClick body becomes: fetch the bean for position, ask the listener if one is set, and fall back to openDeptDetails unless the listener returned true.

The listener field is read when the tap happens, not captured at bind time. So a screen that registers its handler after the first bind still gets the taps, with no need to call notifyDataSetChanged. The position handed to the callback is the same position value the existing code already captures for building the intent. Since addDatas redraws every row with notifyDataSetChanged, that value is refreshed whenever the data grows through the adapter, so I see no reason to change how it is obtained as part of this feature.

Here is a concrete case. Suppose the first row holds a department whose getDeptName() is "Math". Today, a tap on that row starts TeacherTeamActivity with extras deptId set to whatever getDeptId() returns for it and name set to "Math". After the change, with no listener registered, the very same Intent is built and started. If a listener is registered that returns true for this department, the listener receives the bean and position 0, and no activity starts. If the same listener returns false for the second row, that row's tap opens TeacherTeamActivity with that department's extras, exactly as today.

The file-level comment at the top says the tap target opens TeacherTeamActivity for the department. That stops being unconditionally true, so I am rewording it to say the tap opens TeacherTeamActivity by default unless a registered OnDeptClickListener handles it. The rest of that comment, about the list being kept by reference and addDatas redrawing every row, still holds and stays, only re-wrapped.

Nothing else in the adapter needs to change. The nested TeamListAdapter is still built the same way with "1" as its third argument. The holder still looks up the same three views. getItemCount and addDatas are unaffected. No new imports are needed, because TeachListBean, Intent and View are already imported. Callers that only construct the adapter and call addDatas compile and behave exactly as before.

A test should pin down four things. With no listener, a tap starts TeacherTeamActivity carrying the tapped row's deptId and name. With a listener returning true, no activity starts and the listener sees the right bean and position. With a listener returning false, the listener is called and the activity is still started with the same extras. Calling setOnDeptClickListener(null) after registering one brings back the plain default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per department: the department name, a nested list of its teachers built with
- * TeamListAdapter, and a tap target that opens TeacherTeamActivity for that department. The
- * adapter keeps the caller's list by reference, so addDatas appends to that same list and then
- * redraws every row, which rebuilds each row's nested teacher adapter.
+ * TeamListAdapter, and a tap target for that department. By default the tap opens
+ * TeacherTeamActivity; a caller can register an OnDeptClickListener to handle the tap itself and
+ * fall back to the default for any department by returning false. The adapter keeps the caller's
+ * list by reference, so addDatas appends to that same list and then redraws every row, which
+ * rebuilds each row's nested teacher adapter.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.teacher;
 
@@ -37,6 +39,8 @@
 
     public DeleteListener dataChangedListener;
 
+    private OnDeptClickListener deptClickListener;
+
     public void setDataChangedListener(DeleteListener listener) {
         this.dataChangedListener = listener;
     }
@@ -50,6 +54,27 @@
          * @param deletePosition 删除的条目的位置
          */
         void onListChanged(String deletePosition);
+    }
+
+    /**
+     * Registers a handler for taps on a department row. Passing null restores the default
+     * behaviour of opening TeacherTeamActivity for the tapped department.
+     */
+    public void setOnDeptClickListener(OnDeptClickListener listener) {
+        this.deptClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a department row before the adapter's default navigation runs.
+     */
+    public interface OnDeptClickListener {
+        /**
+         * @param dept     the department that was tapped
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled and TeacherTeamActivity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onDeptClick(TeachListBean dept, int position);
     }
 
     @Override
@@ -68,11 +93,12 @@
         holder.rl_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deptId and name extras carry the tapped department to TeacherTeamActivity.
-                Intent intent = new Intent(mcontext, TeacherTeamActivity.class);
-                intent.putExtra("deptId",list.get(position).getDeptId());
-                intent.putExtra("name",list.get(position).getDeptName());
-                mcontext.startActivity(intent);
+                TeachListBean dept = list.get(position);
+                // A registered listener gets the first chance; only an unhandled tap navigates.
+                if (deptClickListener != null && deptClickListener.onDeptClick(dept, position)) {
+                    return;
+                }
+                openDeptDetails(dept);
             }
         });
     }
@@ -80,6 +106,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Default handling of a department tap: the deptId and name extras carry the tapped
+     * department to TeacherTeamActivity.
+     */
+    private void openDeptDetails(TeachListBean dept) {
+        Intent intent = new Intent(mcontext, TeacherTeamActivity.class);
+        intent.putExtra("deptId",dept.getDeptId());
+        intent.putExtra("name",dept.getDeptName());
+        mcontext.startActivity(intent);
     }
 
     /**
